The submit-rules tests each check one example per rule and stop there, so several ways the rules could break go unnoticed. No test shows that a form which refuses blank input still sends once it is completed, or that a search works again after the server comes back. The rating picker is only checked rounding up. Only a single request runs through a group, and the service is never run against a down server. Each rule should be pinned at its other boundaries too, without loosening any check that exists today.

The test class already covers the right rules: forms refuse blank input, a search against a down server ends in an error toast, the rating picker splits a rating into unit and tenth, HttpRequest picks GET or POST, and GolfService reports its statuses to a receiver. What it lacks is the other side of each rule. A test that only ever shows refusal cannot tell a working validator from a button that never sends anything.

The clearest gap is in formsRefuseMissingFieldsAndSendNothing. Every click there is checked by refuses, which asserts the error toast and that getNextStartedService returns null. If a form refused everything, that test would still pass. I want each form, after its refusals, to be filled properly and clicked again, and this time a GolfService start must be recorded. That also shows that a refusal leaves the form usable. The destroyed-screen test already submits the rating form with only an e-mail and the comment form with a message and an e-mail, so those are the complete inputs I reuse.

For the search form I also refuse a state that is only whitespace, " \t", while the city is still the single space. Today only the blank city is tried, and the untouched state is simply empty. After that I type "CO" into the state and expect the search to be sent. The city is still " ", which the existing comment says counts as missing, so this is a state-only search like the one in the server-down test. The comment form gains a third refusal with both fields blank. The rating form gains one more whitespace-only e-mail, " \n ", so that a newline is treated as blank just as spaces are.

The positive check gets its own helper next to refuses, called accepts. It clicks, takes the next started service, asserts that it is not null, and asserts that its component class is GolfService. I leave toasts out of it, because a successful submit may well show its own message and the test should not depend on that. Because getNextStartedService consumes the intent it returns, a later refuses on the same application still sees null. I put the acceptances after all the refusals so the existing assertions run exactly as they do now. The method name no longer describes everything it checks, so it becomes formsRefuseMissingFieldsAndSendOnlyWhenComplete. A test method name is nothing another file relies on.

In searchWithTheServerDownShowsTheError, today's assertions end once the error is shown and no results screen has started. A screen that gets stuck after an error would pass that. I add a retry on the same activity after Host.server(): click, run the started services, idle, then the latest dialog must not be showing and getNextStartedActivity must be non-null. The test for destroyed screens says a successful screen starts another screen, so opening the results screen is the expected sign of success. Whether Host.server() restarts a server that serverDown stopped, or serverDown already restores it, still has to be checked in Host. Calling it either way is harmless, since the destroyed-screen test calls it before use too.

The picker test has the most interesting numbers. Today 7.25 becomes title "Greens 7.3" with unit 7 and tenth 3, confirming gives 7.3f, and 4.97 carries to "Greens 5.0" with unit 5 and tenth 0. That carried value is never confirmed, so a dialog that shows 5 and 0 but hands back 4 + 10/10 would go unnoticed. I reset chosen to -1, show the dialog again, press the positive button, idle, and demand exactly 5.0f. The reset ensures the value can only come from this click. I call show() again because the first click probably dismissed the dialog.

Two more ratings cover the remaining rounding directions. 6.04 must round down, to "Greens 6.0" with unit 6 and tenth 0. 2.46 must round up without a carry, to "Greens 2.5" with unit 2 and tenth 5, and confirming it must give 2 + 5/10 = 2.5f. I avoid values such as 3.05 whose float is a hair below the half, because the expected digit would then depend on float representation and not on the rule. I also avoid zero, because I do not know the picker's lower bound.

For HttpRequest, the GET check only looks at the method. I add that the request keeps its URL, so getURI().toString() is "http://localhost/a". A POST body with an ampersand, "b=c&d=e", must also arrive unchanged. That matters because form data is joined with ampersands, and an encoder that escapes them would break every multi-field POST.

The group check runs a single request, so a group that ran only its first request would pass. I add a second group with two requests to content/version. Each records its own label, and the result must be "first" then "second", which proves that all requests run in the order they were added. Like the existing group, it is built with two nulls and run on a fresh DefaultHttpClient.

GolfService is only run against a live server. The search screen's error toast probably comes from a STATUS_ERROR result, and that path is never checked at the service level. I add a test that starts a search for "CO" with app.startService and then runs the started services and idles inside Host.serverDown. I keep the calls inside the lambda to ones the existing server-down lambda also makes, so I do not depend on what the lambda type allows to be thrown. The expected list is running, error, and an Exception, exactly three entries, so a failed search is not also reported as finished.

Both service tests need the same recording receiver, so its construction moves into a helper, recorder, that builds the DetachableResultReceiver on the main looper. The helper appends the status code and, after STATUS_ERROR, the serializable from EXTRA_EXCEPTION, just as the inline lambda does now. The comment in the existing test is reworded to refer to it.

The comment case only tries an invalid e-mail, "nobody". I add a comment from "golfer@example.com" and expect running then finished. I place it before the existing pending_request count, so the assertion of zero now covers both comments. That pins a valid comment to being sent right away rather than queued.

The header comment describes what the class checks, so it is rewritten to mention the acceptances, the retry, the rounding cases, URL and body preservation, group order, and the service error path. The new acceptance helper needs assertNotNull, which is imported next to the other assertions. No other call needs a new import.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the rules around submitting. Each form refuses blank or partial input with
- * a toast and starts no service, and a search against a down server ends in an error toast with
- * its progress dialog dismissed. RatingPickerDialog splits a rating into unit and tenth with
- * rounding, and a screen destroyed while its request runs gets no results. HttpRequest chooses GET
- * or POST, and GolfService reports running, then finished or error, to a DetachableResultReceiver.
- * The helpers type, refuses and submitted fill fields and click buttons the same way in every
- * test, and FOGLINE is the course intent the rating and comment screens share.
+ * a toast and starts no service, yet sends its request once it is complete; a search against a
+ * down server ends in an error toast with its progress dialog dismissed, and the same screen
+ * searches again once the server is back. RatingPickerDialog splits a rating into unit and tenth
+ * with rounding up, down or with a carry, and hands back the rating its pickers show. A screen
+ * destroyed while its request runs gets no results. HttpRequest chooses GET or POST, keeps its URL
+ * and body as given, and a group runs all of its requests in order. GolfService reports running,
+ * then finished or error, to a DetachableResultReceiver, including an error when the server is
+ * down. The helpers type, refuses, accepts, submitted and recorder fill fields, click buttons and
+ * record statuses the same way in every test, and FOGLINE is the course intent the rating and
+ * comment screens share.
  */
 package com.velteza.coursecritic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +70,15 @@
 	private static final Intent FOGLINE = new Intent().setData(GolfCourse.createUri("100 Greatest", 1004));
 
 	@Test
-	public void formsRefuseMissingFieldsAndSendNothing() {
+	public void formsRefuseMissingFieldsAndSendOnlyWhenComplete() {
 		CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
 		// A city made only of a space counts as missing; refuses then checks the error toast and
 		// that no service was started.
 		type(search, R.id.search_edit_city, " ");
+		refuses(search, R.id.btn_search_submit, R.string.search_error_input);
+		// A state made only of whitespace is missing as well, so a blank city with a blank state is
+		// still refused.
+		type(search, R.id.search_edit_state, " \t");
 		refuses(search, R.id.btn_search_submit, R.string.search_error_input);
 
 		CourseRatingActivity rate = Robolectric.buildActivity(CourseRatingActivity.class, FOGLINE).setup().get();
@@ -84,6 +93,22 @@
 		type(comment, R.id.comment_edit_message, " ");
 		type(comment, R.id.comment_edit_email, "golfer@example.com");
 		refuses(comment, R.id.btn_comment_submit, R.string.comment_error_input);
+		// With both fields blank the comment is refused too, and an e-mail of spaces and a newline
+		// is as blank for the rating form as one of spaces.
+		type(comment, R.id.comment_edit_email, " ");
+		refuses(comment, R.id.btn_comment_submit, R.string.comment_error_input);
+		type(rate, R.id.rating_edit_email, " \n ");
+		refuses(rate, R.id.btn_rating_submit, R.string.rating_error_input);
+
+		// A refusal leaves the form usable: once the missing fields are filled, each form sends its
+		// request after all. The search still has its blank city, so it searches by state alone.
+		type(search, R.id.search_edit_state, "CO");
+		accepts(search, R.id.btn_search_submit);
+		type(rate, R.id.rating_edit_email, "golfer@example.com");
+		accepts(rate, R.id.btn_rating_submit);
+		type(comment, R.id.comment_edit_message, "Fast greens.");
+		type(comment, R.id.comment_edit_email, "golfer@example.com");
+		accepts(comment, R.id.btn_comment_submit);
 	}
 
 	@Test
@@ -102,6 +127,15 @@
 		// may be started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Once the server is back, the same screen searches again: its new progress dialog is
+		// dismissed as well, and this time the results screen is started.
+		Host.server();
+		search.findViewById(R.id.btn_search_submit).performClick();
+		Host.runStartedServices();
+		Host.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +168,30 @@
 		assertEquals("Greens 5.0", shadowOf(picker).getTitle().toString());
 		assertEquals("5", pickerText(picker, R.id.dialog_ratingpicker_unit));
 		assertEquals("0", pickerText(picker, R.id.dialog_ratingpicker_tenth));
+		// Confirming the carried rating hands back exactly 5.0, rebuilt from unit 5 and tenth 0;
+		// chosen is reset first so the value can only come from this click.
+		chosen[0] = -1;
+		picker.show();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(5.0f, chosen[0], 0f);
+
+		// a tenth below the half rounds down and leaves the unit alone
+		picker.setCurrentRating(6.04f);
+		assertEquals("Greens 6.0", shadowOf(picker).getTitle().toString());
+		assertEquals("6", pickerText(picker, R.id.dialog_ratingpicker_unit));
+		assertEquals("0", pickerText(picker, R.id.dialog_ratingpicker_tenth));
+
+		// 2.46 rounds up to 2.5 without a carry, and confirming it hands back 2 + 5/10 = 2.5
+		picker.setCurrentRating(2.46f);
+		assertEquals("Greens 2.5", shadowOf(picker).getTitle().toString());
+		assertEquals("2", pickerText(picker, R.id.dialog_ratingpicker_unit));
+		assertEquals("5", pickerText(picker, R.id.dialog_ratingpicker_tenth));
+		chosen[0] = -1;
+		picker.show();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(2.5f, chosen[0], 0f);
 	}
 
 	@Test
@@ -178,6 +236,13 @@
 		HttpUriRequest post = new HttpRequest("http://localhost/a", "b=c", null).getHttpUriRequest();
 		assertEquals("POST", post.getMethod());
 		assertEquals("b=c", EntityUtils.toString(((HttpPost) post).getEntity()));
+		// The GET keeps the URL it was given, and a POST body with several fields is passed on as
+		// is, ampersand included.
+		assertEquals("http://localhost/a",
+				new HttpRequest("http://localhost/a", null).getHttpUriRequest().getURI().toString());
+		HttpUriRequest form = new HttpRequest("http://localhost/a", "b=c&d=e", null).getHttpUriRequest();
+		assertEquals("POST", form.getMethod());
+		assertEquals("b=c&d=e", EntityUtils.toString(((HttpPost) form).getEntity()));
 		// An empty URL and a URL with a space in its host both give no request at all, and nothing
 		// is thrown.
 		assertNull(new HttpRequest("", null).getHttpUriRequest());
@@ -191,6 +256,16 @@
 				response -> codes.add(response.getStatusLine().getStatusCode())));
 		group.execute(new DefaultHttpClient());
 		assertEquals(Arrays.asList(200), codes);
+
+		// A group holding two requests runs both of them, in the order they were added.
+		List<String> order = new ArrayList<String>();
+		HttpRequestGroup pair = new HttpRequestGroup(null, null);
+		pair.addRequest(new HttpRequest(Host.server().getBaseUrl() + "content/version",
+				response -> order.add("first")));
+		pair.addRequest(new HttpRequest(Host.server().getBaseUrl() + "content/version",
+				response -> order.add("second")));
+		pair.execute(new DefaultHttpClient());
+		assertEquals(Arrays.asList("first", "second"), order);
 	}
 
 	@Test
@@ -198,16 +273,9 @@
 		Host.server();
 		Context app = RuntimeEnvironment.getApplication();
 		List<Object> got = new ArrayList<Object>();
-		// The receiver's handler is on the main looper, so results reach the lambda only when
-		// Host.idle() runs that looper.
-		DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler(Looper.getMainLooper()));
-		receiver.setReceiver((code, data) -> {
-			got.add(code);
-			// On error the exception from EXTRA_EXCEPTION is appended after the code, so the list
-			// reads code, then exception.
-			if (code == GolfService.STATUS_ERROR)
-				got.add(data.getSerializable(GolfService.EXTRA_EXCEPTION));
-		});
+		// The recorder's handler is on the main looper, so results reach got only when Host.idle()
+		// runs that looper; on error the exception is appended after the code.
+		DetachableResultReceiver receiver = recorder(got);
 
 		Host.runService(new Intent(GolfService.ACTION_SEARCH, null, app, GolfService.class)
 				.putExtra(GolfService.EXTRA_STATE, "CO").putExtra(GolfService.EXTRA_STATUS_RECEIVER, receiver));
@@ -225,7 +293,36 @@
 		// appended.
 		assertEquals(Arrays.asList(GolfService.STATUS_RUNNING, GolfService.STATUS_ERROR), got.subList(0, 2));
 		assertTrue(got.get(2) instanceof Exception);
+
+		got.clear();
+		// a comment with a valid e-mail is accepted and sent at once
+		Host.runService(new Intent(GolfService.ACTION_COMMENT, FOGLINE.getData(), app, GolfService.class)
+				.putExtra(GolfService.EXTRA_MESSAGE, "Fast greens.").putExtra(GolfService.EXTRA_EMAIL, "golfer@example.com")
+				.putExtra(GolfService.EXTRA_STATUS_RECEIVER, receiver));
+		Host.idle();
+		assertEquals(Arrays.asList(GolfService.STATUS_RUNNING, GolfService.STATUS_FINISHED), got);
+		// Neither the refused nor the accepted comment leaves a pending request behind.
 		assertEquals(0, DatabaseUtils.queryNumEntries(new GolfDatabase(app).getReadableDatabase(), "pending_request"));
+	}
+
+	@Test
+	public void golfServiceReportsTheErrorWhenTheServerIsDown() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		List<Object> got = new ArrayList<Object>();
+		DetachableResultReceiver receiver = recorder(got);
+		// The search is only started here; it runs, and its results are delivered, while the server
+		// is down.
+		app.startService(new Intent(GolfService.ACTION_SEARCH, null, app, GolfService.class)
+				.putExtra(GolfService.EXTRA_STATE, "CO").putExtra(GolfService.EXTRA_STATUS_RECEIVER, receiver));
+		Host.serverDown(() -> {
+			Host.runStartedServices();
+			Host.idle();
+		});
+		// Running, then the error and its exception, and nothing after: a search that fails is not
+		// also reported as finished.
+		assertEquals(3, got.size());
+		assertEquals(Arrays.asList(GolfService.STATUS_RUNNING, GolfService.STATUS_ERROR), got.subList(0, 2));
+		assertTrue(got.get(2) instanceof Exception);
 	}
 
 	private static void type(Activity activity, int field, String text) {
@@ -241,6 +338,31 @@
 		activity.findViewById(button).performClick();
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * A complete form sends its request: the click must start GolfService. The started service is
+	 * taken off the queue, so a later refuses still sees none.
+	 */
+	private static void accepts(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(GolfService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * A receiver on the main looper that records each status code in got and, after an error
+	 * code, the exception from EXTRA_EXCEPTION, so the list reads code, then exception.
+	 */
+	private static DetachableResultReceiver recorder(List<Object> got) {
+		DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler(Looper.getMainLooper()));
+		receiver.setReceiver((code, data) -> {
+			got.add(code);
+			if (code == GolfService.STATUS_ERROR)
+				got.add(data.getSerializable(GolfService.EXTRA_EXCEPTION));
+		});
+		return receiver;
 	}
 
 	/** The screen with its fields typed (id, text, ...) and its submit button clicked. */
